The kick calculations can say how strong a kick may be at most, but they cannot tell how to kick so the ball ends up with a particular velocity. The only way to get a power is to ask for a bare acceleration magnitude. That ignores the ball's current motion, gives no kick direction relative to the body, and silently clamps impossible kicks to max power. Out-of-reach balls even divide by zero.

We need a way to get the power and the body-relative direction for a desired ball velocity, including a pass to a point with a given arrival speed. Impossible kicks must be reported clearly, not clamped.

Today the class has two families of kick helpers. One estimates limits: `getMaxEffectiveKick` and `getMaxBallAccelerationOptimized` say how much acceleration the player can put on the ball. The other is `getPowerForKick(power, player, ball)`, which divides a requested acceleration magnitude by `effectiveKickPower` and clamps the quotient into the range from 0 to max power. `initialKickSpeed` answers how fast a ball must leave to cover a distance and arrive with a given speed. What is missing is the step that ties these together into an actual kick: which power and which direction, relative to the body, turn the ball's current velocity into the one we want.

The gap matters because the acceleration a kick adds is not the desired velocity. It is the desired velocity minus the ball's current velocity. A caller who feeds the desired speed into `getPowerForKick` gets the wrong power whenever the ball is already rolling. Take an effective kick power of 0.027, a ball moving at (0.5, 0) and a wanted velocity of (2, 0). Passing 2 gives 2 / 0.027, about 74.07. The kick really only has to add 1.5, which needs about 55.56. The direction is equally wrong whenever the ball moves sideways, and nothing in the class currently produces a direction at all.

The second weakness is how `getPowerForKick` fails. Its own comment admits it divides by zero when the ball is out of reach. The resulting infinity is clamped to max power, so an unkickable ball produces a perfectly normal-looking full-power kick. The same clamp hides kicks that need more than max power. I don't want to change that method: existing callers may well rely on the clamping. The new entry points use a different contract instead, the same -1 signal that `getMaxBallAccelerationOptimized` already uses for an impossible kick.

I'll add a public `getPowerForVelocity(player, ball, desired_velocity)` and a public `getDirectionForVelocity(player, ball, desired_velocity)`, both taking a `SafeVector2D`, right after `getPowerForKick`. The power method copies the desired velocity into a new scratch field, `required_acceleration_`, with `writeInto`. It then hands off to a private helper, `powerForRequiredAcceleration`. That helper first rejects desired velocities faster than `getBallSpeedMax()`, since the server caps ball speed and such a velocity can never be produced. It then subtracts `ball.getVelocity()` to get the acceleration the kick has to add, and divides the length of that acceleration by `effectiveKickPower`. It returns -1 if the effective power is not positive or if the quotient exceeds `getMaxpower()`. The copy-then-subtract pattern mirrors what `getMaxBallAcceleration` already does with `max_ball_acceleration_`, so it relies only on calls the class already makes.

The direction method does the same subtraction. It then returns `Calculation.normalizeAngle(accel.getAngle() - player.getBodyFacingDirection())`, which is exactly how `effectiveKickRatio` turns an absolute angle into a body-relative one. So the result lies within ±180 like every other relative angle here. Example: body facing 90, ball at rest, desired velocity (2, 0). The acceleration angle is 0, so the kick direction is -90. With the ball moving at (0.5, 0) the answer is still -90, but the power drops as computed above.

There is one edge shared by both methods: the ball may already move with the desired velocity. The needed acceleration then has zero length and its angle is meaningless. I return 0 for both power and direction. Returning 0 power before the reachability check is deliberate. No kick is needed, so whether the ball is kickable does not matter. Callers asking whether a kick is possible therefore get a non-negative answer in that case. For that question I add a small `canKickToVelocity` that simply tests the power for being at least 0, so callers do not have to remember the -1 convention.

Passing is the most common use, so I also want a bridge from `initialKickSpeed`. `getPassVelocity(ball, target, end_velocity, result)` writes into `result` the velocity the ball needs right after the kick. That is the direction from the ball to `target`, scaled to `initialKickSpeed(distance, end_velocity)`. The method returns true if such a pass exists. The result can then be given to the velocity-based power and direction methods. I considered folding the pass straight into power and direction methods of its own. That would double the API for every combination, whereas a velocity vector is the natural common currency.

`getPassVelocity` rejects three cases by resetting `result` and returning false. The first is a target equal to the ball position, which has no direction, just as `getMaxBallAcceleration` treats it. The second is an `end_velocity` that is not positive. `initialKickSpeed` returns 0 for an end speed of 0, which would mean a stationary ball, not a pass. The third is a needed start speed above the maximum ball speed. For example, with a ball decay of 0.94 and a wanted arrival speed of 1, a distance of 10 needs a start speed of roughly 1.6, which is fine. A very long pass can need more than the cap, and the boolean makes that explicit.

`getPowerForKick` keeps its behaviour. I only extend its doc comment to point out that it clamps and to name the unclamped velocity variant, so readers pick the right one. The effective power in the helper goes through the instance `effectiveKickPower(player, ball)`. It therefore still overwrites the static `kick_ratio_` as every other call does, which changes nothing for existing callers.

Using a single scratch field keeps these hot-path helpers allocation-free, like `max_ball_acceleration_`. The cost is that the class stays not reentrant, which already holds for `getMaxBallAcceleration`. `LowlevelCalc` extends this class and calls `super.init`, so it inherits the new methods without any change. The existing test of `getMaxBallAccelerationOptimized` is untouched because that method is not modified.

Tests should pin down several cases. A ball at rest and directly in front should give power equal to desired speed divided by the effective kick power. A rolling ball should have its velocity subtracted, as in the 74.07 versus 55.56 example. An unkickable ball should give -1 where `getPowerForKick` gives max power. A desired speed above the ball speed cap and a kick needing more than max power should both give -1. A zero-length needed acceleration should give 0 power and 0 direction. The body-relative direction should come out as -90 in the example above. `getPassVelocity` should return false with a reset result for a target on the ball and for a zero end speed.

@@ -26,6 +26,8 @@
 
 	/** Coordinates containing the maximum ball accelerations. */
 	private Vector2D max_ball_acceleration_ = new Vector2D();
+	/** Scratch vector holding a desired ball velocity and then the acceleration a kick has to add for it. */
+	private Vector2D required_acceleration_ = new Vector2D();
 	/** Coordinates containing the kick ratio position values. */
 	private static Vector2D kick_ratio_ = new Vector2D();
 
@@ -128,7 +130,8 @@
 	}
 
 	/** calculates the necessary power parameter for the given Player and Ball
-	 * to kick the ball with the needed acceleration. */
+	 * to kick the ball with the needed acceleration. The result is clamped to [0, max power];
+	 * use getPowerForVelocity to have impossible kicks reported instead. */
 	public double getPowerForKick(double power, Player player, Ball ball) {
 		// This divides by zero when the ball is out of reach. The clamp then caps the resulting
 		// infinity at max power.
@@ -137,6 +140,27 @@
 		// Negative requested powers are raised to 0.
 		result = Math.max(result, 0);
 		return result;
+	}
+
+	/** Calculates the power parameter the given Player needs so that the Ball moves with
+	 * desired_velocity right after the kick. The ball's current velocity is taken into account.
+	 * Unlike getPowerForKick the result is not clamped: -1 is returned if the ball is not kickable,
+	 * if desired_velocity is faster than the maximum ball speed or if more than max power is needed.
+	 * 0 is returned if the ball already moves with desired_velocity. */
+	public double getPowerForVelocity(Player player, Ball ball, SafeVector2D desired_velocity) {
+		desired_velocity.writeInto(required_acceleration_);
+		return powerForRequiredAcceleration(player, ball);
+	}
+
+	/** Calculates the kick direction relative to the given Player's body that makes the Ball move
+	 * with desired_velocity right after the kick. Returns 0 if the ball already moves with desired_velocity. */
+	public double getDirectionForVelocity(Player player, Ball ball, SafeVector2D desired_velocity) {
+		desired_velocity.writeInto(required_acceleration_);
+		required_acceleration_.subtract(ball.getVelocity());
+		// Without a needed acceleration there is no meaningful angle.
+		if (required_acceleration_.getDistance() == 0)
+			return 0;
+		return Calculation.normalizeAngle(required_acceleration_.getAngle() - player.getBodyFacingDirection());
 	}
 
 	/** Returns the optimal kick distance.
@@ -181,6 +205,25 @@
 		// now convert end_velocity back
 		end_velocity = end_velocity * decay;
 		return end_velocity / Math.pow(parameters_.getBallDecay(), n);
+	}
+
+	/** Writes into result the ball velocity right after the kick that takes the Ball to target
+	 * and lets it arrive there with end_velocity. The result can be handed to getPowerForVelocity
+	 * and getDirectionForVelocity. Returns false and resets result if target is the ball position,
+	 * end_velocity is not positive or the needed speed exceeds the maximum ball speed. */
+	public boolean getPassVelocity(Ball ball, SafeVector2D target, double end_velocity, Vector2D result) {
+		if (end_velocity <= 0 || target.equals(ball.getPosition())) {
+			result.reset();
+			return false;
+		}
+		Vector2D.vector(target, ball.getPosition(), result);
+		double speed = initialKickSpeed(result.getDistance(), end_velocity);
+		if (speed > parameters_.getBallSpeedMax()) {
+			result.reset();
+			return false;
+		}
+		result.setDistance(speed);
+		return true;
 	}
 
 
@@ -285,4 +328,30 @@
 		}
 		return term;
 	}
+
+	/** Returns whether the given Player can kick the Ball so that it moves with desired_velocity right after the kick. */
+	public boolean canKickToVelocity(Player player, Ball ball, SafeVector2D desired_velocity) {
+		return getPowerForVelocity(player, ball, desired_velocity) >= 0;
+	}
+
+	/** Turns the desired ball velocity held in required_acceleration_ into the acceleration the kick
+	 * has to add and returns the power parameter for it, or -1 if that kick is impossible. */
+	private double powerForRequiredAcceleration(Player player, Ball ball) {
+		// The server caps the ball speed, so a faster velocity can never be reached.
+		if (required_acceleration_.getDistance() > parameters_.getBallSpeedMax())
+			return -1;
+		required_acceleration_.subtract(ball.getVelocity());
+		double needed_acc = required_acceleration_.getDistance();
+		// No kick is needed, so it does not matter whether the ball is kickable.
+		if (needed_acc == 0)
+			return 0;
+		double kick_power = effectiveKickPower(player, ball);
+		// A ball out of reach has no effective kick power; report it instead of dividing by zero.
+		if (kick_power <= 0)
+			return -1;
+		double power = needed_acc / kick_power;
+		if (power > parameters_.getMaxpower())
+			return -1;
+		return power;
+	}
 }
